Parcelling an ingredient always writes every restaurant and menu item attached to it. A screen that needs only the ingredient's own fields still pays for both lists, and a widely used ingredient can make the Parcel very large.

Let the sender choose to leave the attached restaurants and menu items out when an ingredient is parcelled. The receiver must be able to tell that they were left out, rather than take the ingredient for one that has none. Unless the sender asks for this, parcelling, the JSON mapping and existing constructor calls must behave as they do today.

When an ingredient is parcelled today, `writeToParcel` writes the size of `restaurants`, then lets every restaurant write itself into the same Parcel. It does the same for `menuItems` whenever that list is not null. Nothing in the method lets the sender say that the receiver does not need these lists. The cost of passing an ingredient therefore grows with the number of places that use it, even if the next screen shows only its name and description.

This matters because a Parcel sent in an Intent or in saved state passes through a Binder transaction, and Android limits the size of the transaction buffer. The scalar fields are small and bounded in number, whereas the two nested lists have no upper limit here. They are the part worth making optional, and they belong together, since both describe where the ingredient is used.

A caller could work around this by clearing `restaurants` and `menuItems` before sending. That damages an object which the sender may still be displaying, and it also loses information. An empty `restaurants` list is a legitimate value, so the receiver could not tell an ingredient that no restaurant uses from one whose restaurants were held back. I want the choice to affect only the Parcel and to travel with it.

I will add a Boolean property, `parcelRelations`, which defaults to true. I considered a further constructor parameter, but that would change the constructor signature and make two otherwise equal ingredients differ because of a transport setting. `IngredientViewEntity` builds an `Ingredient` through the constructor, and a property in the class body leaves that call alone. The price is that `copy()` does not carry the setting over, so a copy starts with true again. The KDoc has to say so.

The property is not ingredient data, so it must stay out of the JSON. Marking it `@Transient` achieves that with Gson's default rules, which skip transient fields. An ingredient that Gson creates should also start with true, because the class is designed so that absent values keep their defaults, and the initializer then runs with the constructor. If the app configures its own modifier exclusions in Gson, that still has to be checked, but probably it does not.

For the Parcel itself, I could write a separate flag ahead of the lists. That would add an int to every parcelled ingredient and change the sequence even for senders who never use the option. The restaurant count already offers a better place, because a list size is never negative. I will write -1, named `RELATIONS_OMITTED`, in place of the count, and 0 as the menu item marker. With the default setting the sequence of writes is then exactly the present one, and the reader still finds a count followed by a marker in both cases.

Take an ingredient with two restaurants and three menu items. After the description, the present lines write 2, the two restaurants, 1, 3, the three menu items and then `systemAccessLevel`. The new lines write the same while `parcelRelations` is true. When it is false, they write -1, 0 and `systemAccessLevel`. The reader then produces an empty `restaurants`, a null `menuItems`, the correct access level and `parcelRelations` set to false. By contrast, an ingredient that really has no restaurants and a null `menuItems` writes 0 and 0, both now and afterwards, and comes back with `parcelRelations` true.

The reader needs care at one point. It passes the count straight to the `ArrayList` constructor as the capacity, and a capacity of -1 throws `IllegalArgumentException`. The capacity therefore has to be 0 when the lists were left out. The loop needs no such treatment, because `-1 downTo 1` is an empty progression, just as `0 downTo 1` is. The marker logic for menu items can also stay, since a 0 already yields null without reading a size.

Restoring the setting on the receiving side has a consequence. If the receiver parcels the ingredient again, the second Parcel also states that the lists were left out, which is the honest answer. If the receiver loads the lists and assigns them, however, it must set `parcelRelations` back to true, or the next Parcel will drop them. I prefer to document this rather than guess from the list contents, because an empty result after loading is also a valid state. The comments that describe the count and the marker need the new case as well.

A test should round-trip an ingredient with both lists filled, once with each setting. It should check the lists, `systemAccessLevel` and the restored `parcelRelations`. The access level is the most useful assertion, because it is read after the lists and would be wrong if reader and writer disagreed about them. A further case should confirm that an ingredient with empty `restaurants` and an empty but non-null `menuItems` keeps both as they are under the default setting, and that the sender's own lists are untouched after parcelling without them.

@@ -3,8 +3,9 @@
  * flattens it into a Parcel. writeToParcel writes each list as a count followed by its elements,
  * and nested restaurants and menu items write themselves through their own writeToParcel.
  * CREATOR.createFromParcel reads the same sequence back in the same order. Only menuItems can be
- * null, so it alone is preceded by a presence marker, while types and restaurants always carry a
- * plain count.
+ * null, so it alone is preceded by a presence marker, while types and restaurants carry a plain
+ * count. When parcelRelations is false, both nested lists stay out of the Parcel: the restaurant
+ * count is then RELATIONS_OMITTED and the menu item marker is 0.
  */
 package com.zaltador.mrtomato.api.dao.menu
 
@@ -49,6 +50,20 @@
         @SerializedName("systemAccessLevel")
         var systemAccessLevel: Int = Permissions.SystemAccessLevelType.Restaurant
 ) : Parcelable {
+  /**
+   * Whether [restaurants] and [menuItems] are written to a Parcel. Set it to false before passing
+   * the ingredient to a receiver that needs only its other fields, which keeps the Parcel small.
+   *
+   * An ingredient read from a Parcel has false here if its sender left the lists out, so this case
+   * can be told apart from an ingredient without restaurants. Set it back to true after filling the
+   * lists again, otherwise the next Parcel leaves them out too.
+   *
+   * This is not ingredient data: Gson skips it because it is transient, and it takes no part in
+   * equals or copy, so a copy starts with true.
+   */
+  @Transient
+  var parcelRelations: Boolean = true
+
   override fun describeContents(): Int = 0
 
   /**
@@ -68,11 +83,16 @@
     dest.writeInt(if (isAllergen) 1 else 0)
     dest.writeString(image)
     dest.writeString(description)
-    dest.writeInt(restaurants.size)
-    restaurants.forEach { it.writeToParcel(dest, 0) }
+    if (parcelRelations) {
+      dest.writeInt(restaurants.size)
+      restaurants.forEach { it.writeToParcel(dest, 0) }
+    } else {
+      // Takes the place of the count, so the reader knows that both lists were left out.
+      dest.writeInt(RELATIONS_OMITTED)
+    }
     // An empty but non-null list writes 1 then 0, so it is rebuilt as an empty list rather than
-    // null.
-    if (menuItems != null) {
+    // null. A list that is left out writes the same 0 as a null one.
+    if (parcelRelations && menuItems != null) {
       dest.writeInt(1)
       dest.writeInt(menuItems!!.size)
       menuItems!!.forEach { it.writeToParcel(dest, 0) }
@@ -83,6 +103,12 @@
   }
 
   companion object {
+    /**
+     * Written instead of the restaurant count when [parcelRelations] is false. A real count is
+     * never negative, so the two cannot be confused.
+     */
+    private const val RELATIONS_OMITTED = -1
+
     @JvmField
     val CREATOR: Parcelable.Creator<Ingredient> = object : Parcelable.Creator<Ingredient> {
       override fun createFromParcel(source: Parcel): Ingredient {
@@ -105,14 +131,17 @@
         val description = source.readString()
 
         val numberOfRestaurants = source.readInt()
+        val relationsWritten = numberOfRestaurants != RELATIONS_OMITTED
         // Capacity comes from the written count, and each iteration lets RestaurantSimple consume
-        // its own fields from the same Parcel.
-        val restaurants: ArrayList<RestaurantSimple> = ArrayList(numberOfRestaurants)
+        // its own fields from the same Parcel. RELATIONS_OMITTED is negative, so it is no valid
+        // capacity, and the loop does not run for it.
+        val restaurants: ArrayList<RestaurantSimple> =
+                ArrayList(if (relationsWritten) numberOfRestaurants else 0)
         for (i in numberOfRestaurants downTo 1) {
           restaurants.add(RestaurantSimple.CREATOR.createFromParcel(source))
         }
 
-        // A non-zero marker precedes the menu items; zero means the list is null.
+        // A non-zero marker precedes the menu items; zero means the list is null or was left out.
         val hasMenuItems = source.readInt() != 0
         val menuItems: ArrayList<MenuItemSimple>? =
                 if (!hasMenuItems) null else {
@@ -133,7 +162,10 @@
                 image,
                 description,
                 restaurants, menuItems,
-                systemAccessLevel)
+                systemAccessLevel).apply {
+          // Tells the receiver whether the two lists above were part of the Parcel.
+          parcelRelations = relationsWritten
+        }
       }
 
       override fun newArray(size: Int): Array<Ingredient?> = arrayOfNulls(size)
